The list entries state, only in a field comment, that a service counts as bought for a family member when IsFamily is true and OwnerUserID is above zero. Every caller has to repeat that two-part check. Entries should answer this question themselves, so screens apply the rule consistently.

Each Data entry is a flat holder. IsFamily is exposed through isFamily and setFamily. OwnerUserID is an int exposed through getOwnerUserID. The comment on IsFamily gives the real rule: only IsFamily == true together with OwnerUserID > 0 means a purchase for family. Nothing in the class encodes that rule. A list adapter or activity that wants to label such entries has to combine both fields itself. If one of them checks only isFamily(), it will treat an entry with IsFamily set but no owner ID as a family purchase. Since ints default to 0, an owner ID that was never supplied looks exactly like "no owner".

I want a single read-only boolean on Data that applies the documented rule. Another option is to change isFamily() to include the owner check, but that would change what an existing accessor returns. isFamily() also mirrors the raw field that setFamily writes, and the class header promises that accessors and fields always agree. So I leave isFamily() alone and add a separate isBoughtForFamily next to it. The header comment says no method derives anything, which stops being true, so I reword it to name this one exception.

Entries are probably filled by fastjson through JSON.parseObject. A getter with no matching setter is not used when parsing, so deserialization is unaffected. If an entry is ever serialized back, the output would probably gain a boughtForFamily property. Nothing in the program seems to serialize these entries, but that still has to be checked. The method reads only two fields, so it cannot throw, and it needs no imports.

Examples: with IsFamily true and OwnerUserID 0, isFamily() returns true today, and a caller that trusts it mislabels the entry. isBoughtForFamily() returns false. With IsFamily true and OwnerUserID 42, both return true. With IsFamily false and OwnerUserID 42, the new method returns false. A test should cover these three combinations, plus a negative OwnerUserID, which must also give false because the comparison is strictly greater than zero.

@@ -3,8 +3,9 @@
  * it is for, where and when it runs, and how far its report has progressed. The outer class adds
  * only the data list to what Response provides. Each Data entry is a flat holder whose public
  * fields are also reached through getters and setters that read and write those same fields, so
- * direct field access and accessor calls always see the same state. No method here validates,
- * converts or derives anything.
+ * direct field access and accessor calls always see the same state. Apart from one read-only
+ * helper on Data that combines IsFamily with OwnerUserID, no method here validates, converts or
+ * derives anything.
  */
 package com.cyrovo.health.bean;
 
@@ -306,6 +307,16 @@
             IsFamily = family;
         }
 
+        /**
+         * True when this service was bought for a family member, following the rule noted on the
+         * IsFamily field: the flag must be set and OwnerUserID must be greater than 0. An owner ID
+         * that was never supplied reads as 0 and therefore does not count. Unlike isFamily, this
+         * does not simply mirror a field and has no setter.
+         */
+        public boolean isBoughtForFamily() {
+            return IsFamily && OwnerUserID > 0;
+        }
+
         public boolean isMyself() {
             return IsMyself;
         }
